The name at the top of the mine page can only be tapped. A signed-in user who wants to paste their account name into a feedback message or a chat has to retype it, which is error-prone for long usernames. Let the user press and hold the name to copy it to the clipboard, with a short toast, "用户名已复制", confirming it. What gets copied must be the name the page shows for that account. When nobody is signed in, or the account has no name, holding must copy nothing and show no toast. Tapping keeps working as it does today.

The name view currently has one gesture. initViews gives R.id.userName a click listener that calls openUserPage, and nothing handles a long press. updateUserName writes plain text into that view, and nothing in that code offers the text to the clipboard. The name is therefore something the user can read on this page but cannot take away from it. That matters most for a loginType of "1", where the username is shown and is probably the identifier someone would quote when asking for help.

The natural gesture is a long press on the name itself. An extra row in the list would be the other candidate, but a whole row for such a small action is heavy. GateAndMineTest also reads the rows of this page through its RecyclerView, and MainActivity builds the fragment with a plain MineFragment(), so I want both the list and the constructor left alone. A listener beside the existing click listener touches neither.

The first thing to settle is which string to copy. Reading it back from the TextView looks cheapest, but that view also holds "登录/注册" when nobody is signed in, and a prompt must never land on the clipboard as though it were an account name. Comparing the label against that literal would tie the behaviour to a display string. I prefer to ask UserSession, as updateUserName already does, and derive the name from the user. The choice between username and nickName then has two readers, so it belongs in one small helper, accountName, that both the drawing and the copying call. Otherwise the two could drift apart and the page would show one name and copy another.

Two accounts make this concrete. With loginType "1" and username "user_2048", the page shows "user_2048" today and holding the text copies nothing. Afterwards it still shows "user_2048", and holding it puts "user_2048" on the clipboard and shows "用户名已复制". With loginType "2" and nickName "晴天", the page shows "晴天" both before and after, and a hold now copies "晴天", because every type other than "1" goes to the nickname.

The return value of the long-click listener deserves care. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click and open a page over the toast. Returning false leaves the press unhandled, and releasing it then counts as an ordinary click. That is what I want when nobody is signed in: a slow press on "登录/注册" should still reach openUserPage as it does now. So the copy function returns true only when it has really copied something.

A signed-in account may also carry an empty nickname. I cannot tell from here whether the model permits null, so accountName returns a nullable String and the copy function uses isNullOrBlank, which covers null, "" and whitespace. In those cases it returns false and leaves the clipboard as it was. The drawing must not change for such an account: if I folded the sign-in check into the helper and used null to mean signed out, a user without a nickname would suddenly see "登录/注册". Keeping the isLoggedIn branch in updateUserName avoids that, and the label stays empty as it is today.

For the clipboard I take the service from requireContext and set a plain-text clip, which needs imports for ClipData, ClipboardManager and Context. The listener only runs while the view is on screen, so the fragment is attached by then. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions say nothing, and one consistent confirmation is simpler than a version check.

A test should sign in with loginType "1", call performLongClick on the name, and check that the clipboard holds the username. A second case with another type should expect the nickname. Two more should pin down the refusals: signed out, and signed in with an empty nickname, each leaving an earlier clip untouched. It is also worth asserting that the label reads the same as before in all four situations, since the drawing now goes through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * The "mine" page shows who is signed in and a list of setting rows that open the account, VIP,
- * feedback, about and policy screens. initViews registers for UserEvent, draws the name once,
+ * feedback, about and policy screens. Holding the name copies it to the clipboard while someone is
+ * signed in. initViews registers for UserEvent, draws the name once,
  * wires the clicks and fills the list. After that, every UserEvent posted by UserSession.saveUser
  * redraws the name. Views are looked up through getCachedView, which needs the fragment's view to
  * exist.
  */
 package com.smart.excel.tools.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,10 @@
         updateUserName()
         (getCachedView(R.id.userName) as TextView).setOnClickListener {
             openUserPage()
+        }
+        // An unhandled long press still ends in a click, so holding "登录/注册" acts like a tap.
+        (getCachedView(R.id.userName) as TextView).setOnLongClickListener {
+            copyUserName()
         }
         (getCachedView(R.id.vipIcon) as ImageView).setOnClickListener {
             openVipPage()
@@ -143,16 +151,38 @@
         // Runs once at setup and again on every UserEvent. When nobody is signed in it shows
         // "登录/注册".
         if (UserSession.getInstance().isLoggedIn()){
-            val user = UserSession.getInstance().getUser()
-            // A loginType of "1" shows the username; any other type shows the nickname.
-            if ("1" == user.loginType){
-                (getCachedView(R.id.userName) as TextView).text = user.username
-            } else {
-                (getCachedView(R.id.userName) as TextView).text = user.nickName
-            }
+            (getCachedView(R.id.userName) as TextView).text = accountName()
         } else {
             (getCachedView(R.id.userName) as TextView).text = "登录/注册"
         }
+    }
+
+    /**
+     * The name shown and copied for the signed-in user. Call it only while somebody is signed in.
+     */
+    private fun accountName(): String?{
+        val user = UserSession.getInstance().getUser()
+        // A loginType of "1" shows the username; any other type shows the nickname.
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * Copies the account name to the clipboard. Returns false, leaving the clipboard alone, when
+     * nobody is signed in or the account has no name.
+     */
+    private fun copyUserName(): Boolean{
+        // The session decides, not the label, so the sign-in prompt is never copied.
+        if (!UserSession.getInstance().isLoggedIn()){
+            return false
+        }
+        val name = accountName()
+        if (name.isNullOrBlank()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", name))
+        Toast.makeText(mActivity, "用户名已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
